The confirm dialog only half supports literal text. A message can be passed as a plain string, but the title and the confirm button label accept only string resource ids, and the Cancel button is always labelled with the fixed cancel resource. Callers that build their wording at runtime, such as a title containing a publication name, cannot use the dialog without first adding a resource. The title, the confirm label and the cancel label should each accept either a resource id or a literal string, as the message already does. The current defaults should stay when nothing is given.

The dialog is built entirely from its arguments Bundle. For the message there are two keys. "message" holds a string resource id and "message-str" holds a literal string, and the id wins when both are present. The title has only "title", read with getInt. The positive button has only "action", read with getInt and falling back to R.string.dialog_ok. The negative button has no key at all and always shows R.string.dialog_cancel with a null listener. So the only piece of text a caller can compose at runtime is the message. A RemovePagemarkDialog or PublicationFetchFragment that wants "Remove pagemark on page 12?" as a title, or "Download" with a count as the button, has no way to say it.

I want the title, the confirm label and the cancel label to follow the message's existing convention. Each gets an id key and a "-str" literal key: "title" and "title-str", "action" and "action-str", "cancel" and "cancel-str". The id key keeps priority, exactly as "message" does over "message-str". That keeps the lookup rule the same everywhere and keeps the existing "message" and "message-str" keys working.

The code itself suggests another route: a second if/else pair for every dialog part, copied from the message block. That would mean four near-identical branches, and the title, message and button branches would drift apart the next time someone touches one of them. I would rather write one private helper, resolveText(args, idKey, strKey). It returns getText for the id when idKey is present, otherwise the string under strKey, otherwise null. The message block then goes through the same helper. That is safe because AlertDialog.Builder.setMessage(int) resolves the id through the context's getText anyway, so passing the already-resolved CharSequence shows the same text. The same holds for setTitle(int) against setTitle(CharSequence). For the buttons, setPositiveButton and setNegativeButton both have CharSequence overloads taking the same listener argument, so ConfirmClickListener stays attached to the positive button and the negative button keeps its null listener.

The defaults must not move. When neither "action" nor "action-str" is present, the helper returns null and I substitute getText(R.string.dialog_ok). When neither cancel key is present, I substitute getText(R.string.dialog_cancel). The title and message still have no fallback: a null result means the builder is never told about them, so a dialog with no title key still has no title. I use the Fragment's getText(int) for the resolution. It reads the same application resources the AlertDialog.Builder would, through the activity.

One edge case is a key that is present with a null value, for example putString("message-str", null). Today containsKey is true and setMessage(null) runs, which leaves the dialog without a message. With the helper, args.getString returns null, the helper returns null and setMessage is skipped, so the visible outcome is the same. For "action-str" holding null, the result is the default OK label. The old code had no such key, so no caller can depend on anything else there.

A second edge case is an id key holding an invalid id such as 0. The old setTitle(0) would fail inside resource lookup, and getText(0) fails the same way. The behaviour for a bad id does not become more forgiving, but nothing is silently swallowed either. Both keys of a pair being present is settled by the id, matching the comment already above the message block, which I keep because it stays true.

Take two concrete cases. With a Bundle holding only "message-str" = "Delete this pagemark?", the present code shows no title, that message, an OK button from R.string.dialog_ok and a Cancel button from R.string.dialog_cancel. The new code shows exactly the same. With "title-str" = "Page 12", "message-str" = "Delete this pagemark?" and "cancel-str" = "Keep", the present code ignores both unknown keys and shows no title and the standard Cancel label. The new code shows the title "Page 12", the same message, OK as the confirm label and "Keep" on the negative button. Adding "action" = R.string.dialog_ok together with "action-str" = "Remove" gives the OK resource, because the id wins.

Nothing else in the file has to change. The Builder still just carries args and attaches them in show, so callers fill the new keys the same way they fill the existing ones. getExtras and getFallbackIcon are untouched. The icon logic stays as it is, since an icon is not text. The header comment lists the optional keys, so it has to name the new ones and state that each "-str" key is only used when its id key is absent. Otherwise the comment would become false.

A test should pin down priority and defaults for each pair. An id-only Bundle gives the resource text, a literal-only Bundle gives the literal, and a Bundle with both gives the resource. An empty Bundle gives no title, no message, the OK label and the Cancel label. It should also check that clicking the positive button still reaches onConfirm through ConfirmClickListener when a literal label is used, and that the negative button still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog whose content comes only from the arguments Bundle. Subclasses supply
  * the action through onConfirm. Callers fill Builder.args and call show, which attaches those
- * arguments and displays the fragment. The optional keys are "title", "message" or "message-str",
- * "icon" and "action", and absent ones fall back to defaults.
+ * arguments and displays the fragment. The optional keys are "title" or "title-str", "message" or
+ * "message-str", "icon", "action" or "action-str" and "cancel" or "cancel-str", and absent ones
+ * fall back to defaults. Each "-str" key holds a literal string and is used only when the matching
+ * string resource id key is absent.
  */
 package app.dialog;
 
@@ -33,15 +35,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (args.containsKey("title")) {
-            builder.setTitle(args.getInt("title"));
+        CharSequence title = resolveText(args, "title", "title-str");
+        if (title != null) {
+            builder.setTitle(title);
         }
-        if (args.containsKey("message")) {
-            // A string resource id under "message" wins over a literal under "message-str"; with
-            // neither key, the dialog has no message.
-            builder.setMessage(args.getInt("message"));
-        } else if (args.containsKey("message-str")) {
-            builder.setMessage(args.getString("message-str"));
+        // A string resource id under "message" wins over a literal under "message-str"; with
+        // neither key, the dialog has no message.
+        CharSequence message = resolveText(args, "message", "message-str");
+        if (message != null) {
+            builder.setMessage(message);
         }
         if (args.containsKey("icon")) {
             builder.setIcon(args.getInt("icon"));
@@ -53,20 +55,36 @@
                 builder.setIcon(icon);
             }
         }
-        int actionRes;
-        if (args.containsKey("action")) {
-            actionRes = args.getInt("action");
-        } else {
-            actionRes = R.string.dialog_ok;
+        CharSequence action = resolveText(args, "action", "action-str");
+        if (action == null) {
+            action = getText(R.string.dialog_ok);
         }
-        builder.setPositiveButton(actionRes, new ConfirmClickListener(this));
+        builder.setPositiveButton(action, new ConfirmClickListener(this));
 
+        CharSequence cancel = resolveText(args, "cancel", "cancel-str");
+        if (cancel == null) {
+            cancel = getText(R.string.dialog_cancel);
+        }
         // With a null listener, Cancel only dismisses the dialog.
-        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.setNegativeButton(cancel, null);
         return builder.create();
     }
 
     public Drawable getFallbackIcon() {
+        return null;
+    }
+
+    /**
+     * Returns the text for one part of the dialog: the string resource under idKey when present,
+     * otherwise the literal under strKey, otherwise null.
+     */
+    private CharSequence resolveText(Bundle args, String idKey, String strKey) {
+        if (args.containsKey(idKey)) {
+            return getText(args.getInt(idKey));
+        }
+        if (args.containsKey(strKey)) {
+            return args.getString(strKey);
+        }
         return null;
     }
 
